On this screen, the seven tappable views hide themselves when tapped. Nothing remembers that, though. When the activity is recreated, every hidden view comes back visible. This happens on rotation, a locale or dark-mode switch, or when the process is killed and restored. The user's progress is silently undone.

Which views the user has already tapped away should survive recreation, and a fresh launch should still start with all seven visible. The seven copy-pasted listener blocks also make any change to this behaviour easy to apply to six views and miss on the seventh. The hide-on-tap wiring should be defined once.

Today `onCreate` inflates `layout_rylcldtyvw` and then repeats the same block seven times. Each block looks up one view by id and attaches an anonymous `View.OnClickListener`. That listener calls `ClickTrackAspect.trackClick(view)`, sets the captured view to `View.INVISIBLE` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only things that differ between the blocks are the id and the name of the captured local, as the comment above the seventh block already admits.

The hidden state lives only in each view's visibility flag. Android's view state saving does not record visibility; it restores things like text and scroll positions, not whether a view was set INVISIBLE. On recreation `onCreate` runs again, the layout is inflated fresh with every view in its default visibility, and nothing reads `savedInstanceState` apart from `super.onCreate`. So if the user taps the second and fifth views and then rotates the device, all seven views are visible again. That is the gap I want to close.

The fix has two halves. I need a record of which of the seven views have been hidden, written whenever a tap hides one. That record must go into the saved-instance Bundle and come back before the listeners are bound. A `boolean[]` with one slot per view is the natural shape, because Bundle supports `putBooleanArray` and `getBooleanArray` directly. It also needs no new imports, since `Bundle` is already imported.

To make slot numbers meaningful, the seven ids move into one static array, `HIDEABLE_VIEW_IDS`. Their order is the order in which the listeners are bound today: `ubdpbmdxzb`, `yuixfaclam`, `akhwrneabm`, `alalmsgvnk`, `omrdtmbpeb`, `kshefcftgv`, `ojdxhvplcr`. An id's position in that array is its slot in `hiddenViews`. Once the ids are in an array, the seven listener blocks collapse into a loop over indices, each calling one helper, `bindHideOnClick(int index)`.

The helper does what each block did: it looks up the view, then attaches a listener that calls `trackClick`, hides the view and calls `trackViewOnClick`, in that order. The click is still reported to `ClickTrackAspect` while the view is visible and to Sensors Data after it has gone INVISIBLE, as the old comment on the first block said. That comment moves onto the helper so it stays true. The only new step inside the listener is `hiddenViews[index] = true`, set right after the visibility change. Before attaching the listener, the helper checks the slot and sets the view INVISIBLE straight away if it was hidden in a previous instance.

I considered keeping the seven blocks and adding a save-and-restore line to each one. That would mean fourteen more near-identical lines, which is exactly the copy-paste hazard the comment before the seventh block hints at. I also considered reading the views' current visibility in `onSaveInstanceState` instead of tracking a separate array. That works, but it would need a second pass of `findViewById` over the ids. It would also treat any view that some other code hides as if the user had tapped it. An explicit flag set in the listener records exactly what the user did, and nothing else.

Restoring goes through a small `restoreHiddenViews(Bundle)` method called right after `setContentView` and before the binding loop. The loop has to see the restored flags, so the order matters. A null bundle, which is the normal case on a fresh launch, leaves every slot false. A bundle without the key also leaves every slot false. If the saved array's length differs from the current one, I copy only `Math.min` of the two lengths, so neither a shorter nor a longer array can throw. That cannot happen with the code as it stands, but it keeps a future change to the id list from crashing a restore. Extra slots are ignored and missing ones default to visible.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework's own view state is written as before, and then puts a clone of `hiddenViews` under `STATE_HIDDEN_VIEWS`. `putBooleanArray` keeps a reference rather than copying. Cloning means a tap that happens after the save cannot change what was already handed to the framework.

As an example, on a fresh launch `savedInstanceState` is null. Under both the present and the new lines all seven views start visible, and tapping any of them hides it and fires both trackers. Now suppose the user taps the second and fifth views and then rotates. Under the present lines the recreated activity shows all seven views again. Under the new lines the saved array is false, true, false, false, true, false, false. After rotation `yuixfaclam` and `omrdtmbpeb` come back INVISIBLE, and the other five come back visible and still tappable. Tapping a third view afterwards sets its slot to true too, so a second rotation keeps all three hidden.

Restoring a view as hidden does not fire either tracker; only real taps do. That matches the intent of the tracking calls, which report user clicks. A restored INVISIBLE view still has its listener, but INVISIBLE views do not receive touches, so this makes no practical difference and mirrors today's state after a tap.

Everything after the listeners stays as it is. `relayLoad()` still runs once all seven listeners are set, so the comment before it remains accurate. The `FourFieldBean` is still filled with the same four strings, and the toast still shows on every `onCreate`, including recreations, exactly as today. `dispatchTouchEvent` and `onNewIntent` are untouched. The new override sits next to them. The class header gains one sentence saying that hidden views survive recreation, so it describes the screen correctly.

None of the public relay methods or `showGridView` change name or behaviour. The new members are private, apart from the `onSaveInstanceState` override, which is protected like the framework method. The Bundle key is local to this screen's saved state and is not read by any server or stored file beyond the framework's own instance-state handling. Giving it a prefix tied to the screen keeps it from colliding with keys the framework or a superclass might write.

A test for this should build the activity, for example under Robolectric, perform clicks on two of the seven views, call `recreate()`, and assert that exactly those two are INVISIBLE afterwards and the other five are VISIBLE. A second case should create the activity with no saved state and assert that all seven are visible. A third should save a bundle containing a shorter boolean array and check that creation does not throw and that the missing slots come back visible. It is also worth asserting that after a restore, a click on a still-visible view hides it and survives a further recreation, which pins down that the restored flags and new taps share one array.

@@ -2,7 +2,9 @@
  * Inflates layout_rylcldtyvw and makes seven views hide themselves on tap. It then runs a
  * five-step relay chain from relayLoad that ends in showGridView, fills a FourFieldBean and shows
  * a short toast. Touches, taps and re-delivered intents go to ClickTrackAspect and the Sensors
- * Data helpers in the same way as the other screens.
+ * Data helpers in the same way as the other screens. Which of the seven views the user has tapped
+ * away is kept in the saved instance state, so hidden views stay hidden when the activity is
+ * recreated.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -24,6 +26,26 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class XrylcldtyvwActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     * The position of an id in this array is also its slot in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ubdpbmdxzb,
+            R.id.yuixfaclam,
+            R.id.akhwrneabm,
+            R.id.alalmsgvnk,
+            R.id.omrdtmbpeb,
+            R.id.kshefcftgv,
+            R.id.ojdxhvplcr
+    };
+
+    /** Bundle key under which the hidden flags survive recreation of the activity. */
+    private static final String STATE_HIDDEN_VIEWS = "xrylcldtyvw_hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped away. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Third hop. onCreate enters at relayLoad, which calls Init, then Prepare, Resolve and
      * Restore, and Restore calls showGridView.
@@ -60,87 +82,58 @@
         new GridView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the hidden flags saved by a previous instance into hiddenViews. A missing bundle or
+     * key leaves every view visible; an array of another length is copied only as far as both
+     * arrays reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenViews.length);
+        System.arraycopy(saved, 0, hiddenViews, 0, count);
+    }
+
+    /**
+     * Looks up the view in the given slot, hides it again if it was hidden before recreation and
+     * makes it hide itself on tap. The tap is logged to ClickTrackAspect while the view is still
+     * visible, and to Sensors Data after it has been set INVISIBLE.
+     */
+    private void bindHideOnClick(int index) {
+        View target = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ClickTrackAspect.trackClick(view);
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the lookups below, because findViewById searches only the view
         // hierarchy set here.
         setContentView(R.layout.layout_rylcldtyvw);
+        // Hidden flags from a previous instance are read before the listeners are bound, so each
+        // view comes back in the state the user left it in.
+        restoreHiddenViews(savedInstanceState);
         // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.ubdpbmdxzb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                // The tap is logged to ClickTrackAspect while the view is still visible, and to
-                // Sensors Data after it has been set INVISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View secondView = findViewById(R.id.yuixfaclam);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdView = findViewById(R.id.akhwrneabm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fourthView = findViewById(R.id.alalmsgvnk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fifthView = findViewById(R.id.omrdtmbpeb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View sixthView = findViewById(R.id.kshefcftgv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Same trackClick, hide, trackViewOnClick pattern as the six blocks above; only the id and
-        // the captured variable change.
-        View seventhView = findViewById(R.id.ojdxhvplcr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnClick(i);
+        }
         // Runs after all seven listeners are set. An exception here would leave the listeners in
         // place but skip the bean and the toast.
         relayLoad();
@@ -163,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is written first; the hidden flags are stored as a copy
+        // so taps after this point cannot change what has already been saved.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The platform handling runs first, then the push tracker gets the same intent. This path
